The three upload methods (the batch upload and both single-file overloads) each carry their own copy of the same response routing and the same error handling. The copies differ only in the success code, 4019, 4006 or 4016, yet each repeats the parse, the null checks, the msg fallbacks and the 4007 failure texts. Any change to how upload replies are built has to be made three times and can drift between them. The upload reply rules should live in one place. Every message a handler receives today must stay the same: its `what`, its obj, its text and its arg1.

All three upload methods follow the same pattern in `onNext`. Each creates a placeholder `NewsResponse`, parses `response.body().toString()` with `GsonUtil.getObject` inside a try, and then branches on the result. A null result gives 4007 with "暂无数据，请检查网络或稍候再试". A code of 1 with non-null data gives the method's success code with the whole `NewsResponse` as obj. A code of 1 with null data gives the success code with `result.getMsg()`. Any other code gives 4007 with `result.getMsg()`. Any exception gives 4007 with "抱歉，加载失败，请稍候再试". The only differences are the success code (4019, 4006 or 4016) and whether arg1 is set afterwards.

The `onError` bodies match too. Each prints the stack trace, then builds 4007 from `throwable.getMessage()` when that is non-null, and from the same fixed "暂无数据" string otherwise. Only the requestCode overload sets arg1 before sending.

This is the weakness I want to fix. The routing rules are a small contract with the handlers: which `what` arrives, and whether obj is a `NewsResponse` or a String. That contract is written out three times. The copies have already picked up small irregularities that serve no purpose. One has a blank line inside an inner try, and another has a blank line after an `obtainMessage`. More importantly, every copy wraps the success `obtainMessage` in a try whose catch prints the trace and calls the same `obtainMessage` again. That inner try guards nothing the outer try would not already catch.

My plan is two private static helpers near the bottom of the class, just before `downloadFile`. `buildUploadMessage(handler, response, successWhat)` parses the body and returns the Message without sending it. `buildUploadErrorMessage(handler, throwable)` returns the 4007 failure message. Each upload callback keeps its shape. It assigns `msg_` from the helper, applies its own tag if it has one, and calls `sendToTarget()`. The requestCode overload therefore still sets `msg_.arg1 = requestCode` on both paths, and the other two still set nothing. Callers that tell uploads apart by arg1 see no difference.

Returning the Message rather than sending it inside the helper is deliberate. The requestCode overload has to write arg1 before the send. A helper that also sent would need an extra "tag or no tag" parameter, which would put a sentinel value into the signature. Keeping `msg_` as the assignment target also keeps the field's comment true: each callback still assigns it a fresh Message and sends it immediately.

I keep `response.body().toString()` inside the helper's try. If the body is null, the `NullPointerException` is caught and becomes the "抱歉，加载失败" reply, as it does now. Likewise, anything `GsonUtil.getObject` throws on a malformed body still ends in that same 4007 text, and a null parse result still ends in the "暂无数据" text. The placeholder `new NewsResponse()` disappears because nothing ever read it before the parse overwrote it.

I also keep the `throwable.printStackTrace()` call in each `onError`, before the helper. It runs before the null check, as it does today. The error helper still tests `throwable != null` and falls back to the fixed string, so its behaviour on a null or message-less throwable matches the existing ternary exactly.

I also considered folding `postMethod` and `getMethod` into the same helper, since they look similar at a glance. They are not the same contract. They log the raw result and the data, they use 4001 and 4002, and on a non-1 code they send the whole `NewsResponse` as obj rather than its msg. They also always carry action and position. Many screens depend on that 4001/4002 shape, with codes like 2042, 2047 and 2060 passed through arg1 and arg2. A shared helper would need flags for logging and for the failure obj, which would make both paths harder to read. I leave those two methods alone.

I also decided against merging the three upload methods into a single private method that builds the whole chain. The chains differ in more than the reply: the batch upload adds many "file[]" parts, while the single overloads add one "file" part. They share the context tag and the `activity.addDisposable` wiring, but keeping each chain intact keeps those details visible where they are configured. The duplication that actually carries risk is the reply routing, and that is what moves.

Two examples show that behaviour stays the same. Suppose the requestCode overload is called with requestCode 7 and the server answers with code 1 and a non-null data object. Today the handler receives `what` 4016, obj set to the parsed `NewsResponse`, and arg1 7. With the helper, `buildUploadMessage(handler, response, 4016)` returns that same 4016 message with the `NewsResponse` as obj, the overload sets arg1 to 7, and the send happens as before. If the server answers with code 0 and msg "x", today's result is `what` 4007, obj "x", arg1 7, and the new code returns 4007 with "x" before the same arg1 assignment.

A second example is a network failure in `uploadFile` with a throwable whose message is "timeout". Today the handler gets 4007 with obj "timeout" and arg1 left at 0. The error helper returns 4007 with "timeout", and `uploadFile` sends it without setting arg1, so arg1 is still 0. If the message were null, both today and afterwards the obj would be "暂无数据，请检查网络或稍候再试".

The comments need care. The explanatory comments in each callback stay next to the helper call and still describe that call's outcomes, including that the 4019 handler must accept both a `NewsResponse` and a String. The comment about a non-1 code forwarding only the msg text moves into the helper, because the branch now lives there. The new helpers get Javadoc that states the full routing once, in the file's existing mix of Chinese parameter notes and English explanation.

For tests, I would drive each upload path with a Handler that records every Message it receives. The tests should check that code 1 with data yields 4019, 4006 or 4016 with a `NewsResponse` obj, and that code 1 without data yields the same code with the msg String. They should check that a non-1 code yields 4007 with the msg String, and that an unparseable or null body yields 4007 with the "抱歉，加载失败" text. On the error side, a throwable with a message should yield that message and one without should yield the "暂无数据" text. Finally, arg1 should equal requestCode for the 4016 overload on both success and error, and stay 0 for the other two. These are exactly the guarantees the three copies gave separately, now pinned against one shared implementation.

@@ -340,37 +340,10 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        NewsResponse result = new NewsResponse();
-                        try {
-                            result = GsonUtil.getObject(response.body().toString(), NewsResponse.class);
-
-                            // Success uses 4019 and every failure uses 4007. When code is 1 but
-                            // data is null, obj is the server's msg string rather than the
-                            // NewsResponse, so the 4019 handler must accept both types.
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (result.getData() != null) {
-                                        try {
-
-                                            msg_ = handler.obtainMessage(4019, result);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            msg_ = handler.obtainMessage(4019, result);
-                                        }
-                                    } else {
-                                        msg_ = handler.obtainMessage(4019, result.getMsg());
-                                    }
-                                } else {
-                                    // A non-1 code forwards only the server's msg text, not the
-                                    // whole response.
-                                    msg_ = handler.obtainMessage(4007, result.getMsg());
-                                }
-                            } else {
-                                msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                            }
-                        } catch (Exception e) {
-                            msg_ = handler.obtainMessage(4007, "抱歉，加载失败，请稍候再试");
-                        }
+                        // Success uses 4019 and every failure uses 4007. When code is 1 but
+                        // data is null, obj is the server's msg string rather than the
+                        // NewsResponse, so the 4019 handler must accept both types.
+                        msg_ = buildUploadMessage(handler, response, 4019);
 
                         // No arg1 or arg2 is set here, so batch uploads cannot be told apart by
                         // tag in the handler.
@@ -381,13 +354,9 @@
                     public void onError(@NonNull Throwable throwable) {
 
                         throwable.printStackTrace();
-                        if (throwable != null) {
-                            // The exception's own message is forwarded when present; otherwise a
-                            // fixed fallback string is used.
-                            msg_ = handler.obtainMessage(4007, throwable.getMessage() != null ? throwable.getMessage() : "暂无数据，请检查网络或稍候再试");
-                        } else {
-                            msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                        }
+                        // The exception's own message is forwarded when present; otherwise a
+                        // fixed fallback string is used.
+                        msg_ = buildUploadErrorMessage(handler, throwable);
 
                         msg_.sendToTarget();
                     }
@@ -437,35 +406,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        NewsResponse result = new NewsResponse();
-                        try {
-                            result = GsonUtil.getObject(response.body().toString(), NewsResponse.class);
-                            // Code 1 with data gives 4006 with the NewsResponse, and code 1
-                            // without data gives 4006 with the msg string. Any other code gives
-                            // 4007 with msg, and a null parse result gives 4007 with a fixed
-                            // string.
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (result.getData() != null) {
-                                        try {
-                                            msg_ = handler.obtainMessage(4006, result);
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                            msg_ = handler.obtainMessage(4006, result);
-                                        }
-                                    } else {
-                                        msg_ = handler.obtainMessage(4006, result.getMsg());
-                                    }
-                                } else {
-                                    msg_ = handler.obtainMessage(4007, result.getMsg());
-                                }
-                            } else {
-                                msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                            }
-                        } catch (Exception e) {
-                            msg_ = handler.obtainMessage(4007, "抱歉，加载失败，请稍候再试");
-                        }
+                        // Code 1 with data gives 4006 with the NewsResponse, and code 1
+                        // without data gives 4006 with the msg string. Any other code gives
+                        // 4007 with msg, and a null parse result gives 4007 with a fixed
+                        // string.
+                        msg_ = buildUploadMessage(handler, response, 4006);
 
                         // Like uploadFile, this sends no caller tag in arg1 or arg2.
                         msg_.sendToTarget();
@@ -476,13 +421,9 @@
                     public void onError(@NonNull Throwable throwable) {
 
                         throwable.printStackTrace();
-                        if (throwable != null) {
-                            // The throwable's message is preferred, with a fixed string used when
-                            // it is null.
-                            msg_ = handler.obtainMessage(4007, throwable.getMessage() != null ? throwable.getMessage() : "暂无数据，请检查网络或稍候再试");
-                        } else {
-                            msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                        }
+                        // The throwable's message is preferred, with a fixed string used when
+                        // it is null.
+                        msg_ = buildUploadErrorMessage(handler, throwable);
 
                         msg_.sendToTarget();
                     }
@@ -532,34 +473,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        NewsResponse result = new NewsResponse();
-                        try {
-                            result = GsonUtil.getObject(response.body().toString(), NewsResponse.class);
-
-                            // Same branching as the other overload: 4016 carries the NewsResponse
-                            // or the msg string, and all failures are 4007.
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (result.getData() != null) {
-                                        try {
-                                            msg_ = handler.obtainMessage(4016, result);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            msg_ = handler.obtainMessage(4016, result);
-                                        }
-                                    } else {
-                                        msg_ = handler.obtainMessage(4016, result.getMsg());
-                                    }
-                                } else {
-                                    msg_ = handler.obtainMessage(4007, result.getMsg());
-                                }
-                            } else {
-                                msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                            }
-                        } catch (Exception e) {
-                            msg_ = handler.obtainMessage(4007, "抱歉，加载失败，请稍候再试");
-                        }
+                        // Same branching as the other overload: 4016 carries the NewsResponse
+                        // or the msg string, and all failures are 4007.
+                        msg_ = buildUploadMessage(handler, response, 4016);
                         // arg1 is set on every onNext outcome, including the parse-failure
                         // fallback.
                         msg_.arg1 = requestCode;
@@ -570,11 +486,7 @@
                     public void onError(@NonNull Throwable throwable) {
 
                         throwable.printStackTrace();
-                        if (throwable != null) {
-                            msg_ = handler.obtainMessage(4007, throwable.getMessage() != null ? throwable.getMessage() : "暂无数据，请检查网络或稍候再试");
-                        } else {
-                            msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
-                        }
+                        msg_ = buildUploadErrorMessage(handler, throwable);
                         // Errors also carry requestCode, so a 4007 reply can be matched to the
                         // upload that failed.
                         msg_.arg1 = requestCode;
@@ -586,6 +498,51 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Builds, without sending, the reply for an upload response. Code 1 gives successWhat, with
+     * the NewsResponse as obj when data is present and the server's msg string when data is null.
+     * Any other code gives 4007 with the msg string, a null parse result gives 4007 with a fixed
+     * string, and a body that cannot be read or parsed gives 4007 with another fixed string. No
+     * arg1 or arg2 is set; callers add their own tags before sending.
+     *
+     * @param handler     主线程接收消息
+     * @param response    上传接口返回
+     * @param successWhat 成功时的消息标识
+     */
+    private static Message buildUploadMessage(Handler handler, Response<String> response, int successWhat) {
+        try {
+            NewsResponse result = GsonUtil.getObject(response.body().toString(), NewsResponse.class);
+            if (result == null) {
+                return handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
+            }
+            if (result.getCode() != 1) {
+                // A non-1 code forwards only the server's msg text, not the whole response.
+                return handler.obtainMessage(4007, result.getMsg());
+            }
+            if (result.getData() != null) {
+                return handler.obtainMessage(successWhat, result);
+            }
+            return handler.obtainMessage(successWhat, result.getMsg());
+        } catch (Exception e) {
+            return handler.obtainMessage(4007, "抱歉，加载失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Builds, without sending, the 4007 reply for an upload whose observable failed. The
+     * throwable's message is used when present, with a fixed string otherwise.
+     *
+     * @param handler   主线程接收消息
+     * @param throwable 失败原因
+     */
+    private static Message buildUploadErrorMessage(Handler handler, Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null) {
+            return handler.obtainMessage(4007, throwable.getMessage());
+        }
+        return handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
     }
 
 
